The forward bridge tests check opening a page and the capture action in a single case, so a failure in the first hides the second, and capture is never tried on a freshly opened page. Nothing checks that an empty param leaves the opened page without a url, or that capture opens no page. Each action should have its own case covering these points, and every case should fail clearly when the page has no bridge.

The first case does two jobs in sequence. It sends a type 1 forward and checks the started intent, then sends a type 3 capture on the same page and checks the toast. JUnit stops at the first failed assertion, so if the type 1 checks break, the capture checks never run and the report says nothing about them. Capture is also only ever exercised after a page has already been opened through the bridge, which is not how a user would necessarily reach it.

Two outcomes go unchecked. The type 1 message carries an empty param, yet the case only looks at the component and the page id, so a bridge that put a stray url on that intent would pass. For capture, the case reads the latest toast and ends there. If the bridge showed the right text and also started some activity, nothing would notice. The second case does pin the positive side, where a param string holding a url reaches the opened page as an extra, so the empty param is its natural counterpart.

Both cases also repeat the same preparation: start the app, log in, open the page 1-21-55-1, find the web view and fetch interactObj. Only the first asserts that the bridge is there. If the page stopped registering it, the first case would fail on assertNotNull, while the second would reach bridge.forward with null and die with a NullPointerException. Splitting out capture would make a third copy of that block, so I prefer to run it before each case and keep the page and the bridge in fields. The presence check then belongs to the shared preparation and guards all three cases. A helper returning the bridge would be the alternative, but the cases need the page too, to read its started activities, so two fields are simpler.

With the message of type 1, page id 1-825 and an empty param, the present lines accept the intent whether its url extra is absent or holds some text. The new lines accept it only when getStringExtra for url gives null. With the capture message, the present lines pass once the toast reads 请安装微信APP, whatever else was started. The new lines additionally need getNextStartedActivity to return null after that toast.

That null check depends on the queue of started activities being empty when capture is sent. The existing type 1 check already takes the first started activity after opening the page to be the 1-825 one, which suggests opening leaves nothing behind, and the capture case no longer follows a forward that fills the queue. I place the check after the 50 idle step and the toast assertion, so work posted within that step has had its chance to run. I expect the bridge to meet both new checks as it stands, but that still has to be confirmed by running them.

No existing check is lost: the component name, the page id, the toast text and the passed url are all still compared with the same values. The combined case gives way to two names that each say what they cover, so a report points straight at the action that broke. The cost is one more app start and login, which is acceptable for cases that no longer depend on each other's order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.wellebex.common.utils.PageNavigator;
 import com.wellebex.winner.trade.TradeTestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,35 +22,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsForwardBridgeTest {
 
-    /** The page's forward: type 1 opens the page id it names; type 3 capture shares a screenshot to WeChat (here not installed, so it says so). */
-    @Test
-    public void forwardOpensThePageAndCaptureGoesToWeChat() throws Exception {
+    private Activity page;
+    private JsFunction bridge;
+
+    /** Every case starts logged in on the trade HTML page, with the bridge that page registers. */
+    @Before
+    public void openThePage() throws Exception {
         TradeTestApp.start();
         TradeTestApp.login("10001", "123456");
-        Activity page = TradeTestApp.open("1-21-55-1", null);
+        page = TradeTestApp.open("1-21-55-1", null);
         WebView web = com.wellebex.user.UserCentreTest.find(page.findViewById(com.wellebex.trade.other.R.id.webview), WebView.class);
-        JsFunction bridge = (JsFunction) shadowOf(web).getJavascriptInterface("interactObj");
+        bridge = (JsFunction) shadowOf(web).getJavascriptInterface("interactObj");
         assertNotNull(bridge);
+    }
 
+    /** Type 1 opens the page id it names; an empty param hands that page no url. */
+    @Test
+    public void forwardOpensThePage() throws Exception {
         bridge.forward("{\"type\":\"1\",\"pageId\":\"1-825\",\"param\":\"\"}");
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewGeneralActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1-825", opened.getStringExtra(PageNavigator.EXTRA_ACTIVITY_ID));
+        assertNull(opened.getStringExtra("url"));
+    }
 
+    /** Type 3 capture shares a screenshot to WeChat (here not installed, so it says so) and opens no page. */
+    @Test
+    public void captureGoesToWeChatAndOpensNoPage() throws Exception {
         bridge.forward("{\"type\":\"3\",\"action\":\"capture\",\"target\":\"1\"}");
         TradeTestApp.idle(50);
         assertEquals("请安装微信APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Type 1 hands the page's param string to the page it opens, one extra a parameter. */
     @Test
     public void forwardPassesTheParamsToThePage() throws Exception {
-        TradeTestApp.start();
-        TradeTestApp.login("10001", "123456");
-        Activity page = TradeTestApp.open("1-21-55-1", null);
-        WebView web = com.wellebex.user.UserCentreTest.find(page.findViewById(com.wellebex.trade.other.R.id.webview), WebView.class);
-        JsFunction bridge = (JsFunction) shadowOf(web).getJavascriptInterface("interactObj");
-
         bridge.forward("{\"type\":\"1\",\"pageId\":\"1-825\",\"param\":\"url=http://127.0.0.1/help.html\"}");
         assertEquals("http://127.0.0.1/help.html", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
